On the home page, the vote reminder is started again on every positions update. An eligible account that stays logged in can therefore have it started many times, and once more for each page that observes the data. Start the reminder only once per login for each online fund account whose accountNature is 1, however many positions updates arrive or pages register. After an account logs out, its next login should be able to start the reminder again. Switching to another eligible account should still remind that one. Which accounts qualify, and the capital figures passed to callers, must not change.

The positions observer in registerCapitalInfoObserver queries the online fund account on each update. If the positions are non-null and accountNature is 1, it calls ShVoteRemindUtil.startVoteRemind. Nothing remembers that this has already happened, and the comment above the observer admits that the reminder can start more than once. Positions are refreshed data, so repeated updates are the normal case here. The onWtAccountLogout callback, which is where a login ends for this class, has an empty body.

The rule I want is one start per account per login. That needs two things: a record of which accounts have had their reminder started, and a point at which an account is dropped from that record. The class already receives both signals, since the positions observer sees the online account and onWtAccountLogout receives an account string. So the state can live in this class, and IHomeTradeCapitalService does not need to change.

I will keep the record as a set called remindedAccounts on the instance. A single boolean would be wrong, because after account A is reminded, a switch to account B would be suppressed. A single "last reminded account" is better but still fails when the user goes from A to B and back to A without logging out, since A would be reminded twice. A set handles both cases, and it stays as small as the number of accounts used.

Another option is to stop observing positions after the first reminder. That breaks account switching, because the observer is registered for a lifecycle owner and not for an account. It also does not help when two pages register, as each would still fire its own first reminder. With the set on the instance, all observers registered through that instance share it.

Take an account "A1001" with accountNature 1 and three non-null positions updates in a row. Under the present lines, startVoteRemind is called three times with "A1001". Under the new lines, the first update adds "A1001" to the set and calls startVoteRemind. For the second and third updates, add returns false and the method returns, so there is one call. If onWtAccountLogout("A1001") then arrives and the account logs in again, the next update makes a second call. An account with accountNature 2 gets no call either way, and it must not enter the set, so the eligibility check has to come before add.

The order of the checks matters for the other skipped cases as well. Null positions, or no online account, must leave the set alone; otherwise an early empty update could use up the reminder before the account is really ready. The observer therefore checks the positions first and only then calls a private method, startVoteRemindOnce, which does the account query, the eligibility check and the bookkeeping. I move this into its own method because the observer lambda would otherwise hold several nested conditions. The arguments to startVoteRemind stay null, the fund account and false.

The main assumption is that accountStr in onWtAccountLogout holds the same value as fundAccountInfo.fundAccount. The parameter name suggests so and it is probably true, but it has to be checked against the caller. If the formats differ, remove finds nothing and the account is not reminded again while this instance lives. Clearing the whole set on any logout would avoid that dependency, but it would also repeat the reminder for another account that is still logged in, so I prefer to remove only the named one. I make the set's element type String? so that it accepts the fund account whether or not that property is nullable.

Two limits are acceptable. The set is in memory, so a new instance of this class starts with an empty record and can remind again; persisting it would go beyond "once per login". I also use a plain mutable set without locking, because an observer tied to a LifecycleOwner is probably called on the main thread, and the logout callback probably is too. The file header needs updating as well, as it describes when the reminder starts and says that every call does nothing when the service is null.

A test should feed several non-null positions updates for one eligible account and expect exactly one startVoteRemind call, then repeat this with two registered lifecycle owners. It should switch from A to B and back to A, expecting one call for each account. It should log A out and expect one further call on the next update, while B stays suppressed. Finally, it should send null positions, then an update with no online account, then a valid update, and check that the valid one still starts the reminder.

@@ -2,7 +2,8 @@
  * Adapts the stock asset service to the home-page capital interface. startRequest and stopRequest
  * pass straight through. registerCapitalInfoObserver copies each non-null capital update into a
  * HomeCapitalInfo for the caller, and starts a vote reminder when positions arrive for an online
- * account whose accountNature is 1. When the service is null, every call does nothing.
+ * account whose accountNature is 1. Each account is reminded once per login: onWtAccountLogout
+ * makes it eligible again. When the service is null, nothing is requested, observed or reminded.
  */
 package com.evtanix.component.homepage
 
@@ -23,6 +24,12 @@
      * IStockAssetService.service does not reach this field.
      */
     private var service: IStockAssetService? = IStockAssetService.service
+
+    /**
+     * Fund accounts whose vote reminder has already started during their current login. All
+     * observers registered on this instance share it, so a second page does not remind again.
+     */
+    private val remindedAccounts = mutableSetOf<String?>()
 
     override fun startRequest(autoRefresh: Boolean) {
         service?.startRequest(autoRefresh)
@@ -54,23 +61,36 @@
                 callback.invoke(capital)
             }
         }
-        // This runs on every positions update, so the reminder can start more than once over the
-        // observer's lifetime.
+        // This runs on every positions update, so the reminder itself has to be limited to one
+        // start per login. Null positions are skipped and do not use up that start.
         service?.observePositions(lifecycleOwner) {
-            val accountService = Router.getService(ITradeAuthService::class.java)
-            val fundAccountInfo = accountService?.queryOnlineFundAccount()
-            // The reminder needs non-null positions and an online account whose accountNature is
-            // 1. Every other case is skipped silently.
-            if (it != null && fundAccountInfo != null && fundAccountInfo.accountNature == 1) {
-                ShVoteRemindUtil.startVoteRemind(
-                    null,
-                    fundAccountInfo.fundAccount, false
-                )
+            if (it != null) {
+                startVoteRemindOnce()
             }
         }
     }
 
     override fun onWtAccountLogout(accountStr: String) {
+        // The login is over, so the next one may start the reminder again.
+        remindedAccounts.remove(accountStr)
+    }
 
+    /**
+     * Starts the vote reminder for the online fund account, unless it has already started during
+     * this login. Without an online account whose accountNature is 1, nothing is started or
+     * remembered.
+     */
+    private fun startVoteRemindOnce() {
+        val accountService = Router.getService(ITradeAuthService::class.java)
+        val fundAccountInfo = accountService?.queryOnlineFundAccount()
+        if (fundAccountInfo == null || fundAccountInfo.accountNature != 1) {
+            return
+        }
+        val fundAccount = fundAccountInfo.fundAccount
+        // add returns false when the account is already in the set.
+        if (!remindedAccounts.add(fundAccount)) {
+            return
+        }
+        ShVoteRemindUtil.startVoteRemind(null, fundAccount, false)
     }
 }
